When an OTP is accepted but the registration response has no user, or lacks the client id or client secret, the login does not end properly. With no response entity it just stops silently. With missing credentials it stores the empty account and asks for a token with a meaningless Basic header. Such a response, including one whose credentials come out empty after decryption, should count as a failed login: nothing saved, no token requested, and the failure shown through the presenter's usual error handling. Responses with complete credentials must behave as they do today.

Kind 0 of this consumer runs when registration comes back successfully. Its only check on the response is whether the entity itself is null. If it is, the code logs that there were no user details and does nothing more: no token request is made and the presenter is not told that the attempt is over. Probably the login screen then just keeps waiting, though what it shows at that point still has to be checked.

The null entity is the less likely case, because RxJava 2 streams do not deliver null items. What the check lets through matters more. An entity whose getUser() is null passes it, is logged as having user details, and then fails with a NullPointerException on isClientDataEncrypted(). An entity whose user lacks a client id or secret passes as well and goes all the way to the token request.

Take a response with an unencrypted user and neither value set. Under the present lines the null secret is handed to the preference store, and the concatenation of id, colon and secret gives the text "null:null". The header becomes "Basic bnVsbDpudWxs", a well-formed header for a client called null. With retry(3) that request can go out four times before its error reaches the failure consumer. With the id "id" and a null secret, the text is "id:null" and the header "Basic aWQ6bnVsbA==", which is no better. With the new condition both responses go to the else branch: no header is built, nothing is stored, and the presenter gets an error at once.

I want one definition of usable credentials, so I put it in a small static helper that takes the two strings and requires both to be non-null and non-empty. An empty secret counts as missing because a client-credentials request has nothing to prove itself with in that case. I do not trim the values or judge their content, since whether a non-empty value is right is for the server to say.

The check has to happen twice. The first time is before decryption, so that StringUtils.decrypt is never handed a missing value. The second time is on the two decrypted strings, before they are set on the user. I do not know what decrypt does with a value it cannot process; it may return null or an empty string, and then the account is just as unusable as one that arrived empty. If it throws instead, that exception leaves accept as it does today, and I leave that alone because where it ends up depends on how the stream was subscribed.

For the failure path I pass an IllegalStateException to handleError on the presenter, which is where the header comment says kind 1 sends its errors. Throwing from accept would be shorter, but the outcome would then depend on the source type: some RxJava observers route a consumer's exception to the error callback, while others hand it to the global plugin handler, which can bring the app down. Calling handleError directly gives the same result either way. I still have to check how handleError presents an exception that is not a network error; probably it falls back to a general message.

I think about the analytics too. By the time the credentials are examined, trackLogin(3, phone) has been sent next to the log line about the OTP being verified. That remains true, since the server did accept the code, so I leave it where it is and keep the order of those calls. I do not send a failure event on top, because one attempt would then be counted as both outcomes. A debug line with the reason is enough to tell the cases apart.

One log value does change. hasUser now also requires getUser() to be non-null, so the line about user details says false for an entity without a user, where it says true today. That is the more honest answer, and the same boolean can then guard the branch and choose between the two reason texts.

Callers need no change. OtpActionConsumer builds kinds 0 and 1 from the same presenter, otp and phone, and the constructor and the meaning of the slots stay as they are. The comment that says a null user is only logged becomes false, so it has to go, and the header comment should describe the new outcome of kind 0.

Tests should pin down that a null entity, an entity without a user, a null or empty id, and a null or empty secret each lead to exactly one handleError call, with no preference written and no token requested. One more should cover a flagged user whose decrypted secret is empty. On the good side, an unencrypted "id" and "sec" must still store "sec" and request a token with "Basic aWQ6c2Vj", without touching handleError.

@@ -2,7 +2,9 @@
  * Rx Consumer with three untyped slots whose meaning depends on kind. For kinds 0 and 1, first is
  * the LoginPresenter, second the OTP and third the phone. On registration success, kind 0 decrypts
  * the credentials if they are flagged as encrypted and saves the user and secret. It then requests
- * a client-credentials token, sending the result to OtpRequestConsumer kinds 3 and 4. Kind 1 logs
+ * a client-credentials token, sending the result to OtpRequestConsumer kinds 3 and 4. If the
+ * response has no user, or its client id or secret is missing before or after decryption, kind 0
+ * saves nothing, requests no token and passes an IllegalStateException to handleError. Kind 1 logs
  * the failure and passes it to handleError. Any other kind handles a payment type choice: first is
  * a PaymentManager, second the PaymentType and third a SingleEmitter.
  */
@@ -40,6 +42,23 @@
     this.third = third;
   }
 
+  // A token request needs both values. A null one would otherwise be joined into the Basic header
+  // as the text "null".
+  private static boolean hasCredentials(String clientId, String clientSecret) {
+    if (clientId == null || clientId.isEmpty()) {
+      return false;
+    }
+    return clientSecret != null && !clientSecret.isEmpty();
+  }
+
+  // The OTP was accepted but the account cannot be used, so the login ends in handleError, as it
+  // does for a failed registration. No failure event is tracked, because the success event of this
+  // attempt has already been sent.
+  private static void failRegistration(LoginPresenter presenter, String reason) {
+    PlowUtils.Debug.logLogin("User registration not usable: " + reason);
+    presenter.handleError(new IllegalStateException(reason));
+  }
+
   @Override public final void accept(Object obj) {
     // 0: registration success, 1: registration failure, otherwise: payment type selection result
     switch(this.kind) {
@@ -47,13 +66,14 @@
         UserEntity userEntity = (UserEntity) obj;
         LoginPresenter presenter = (LoginPresenter) this.first;
         Objects.requireNonNull(presenter);
-        // A null user is only logged; no token is requested, so the login chain stops here.
-        boolean hasUser = userEntity != null;
+        // False when the response is missing or carries no user; the login then fails below.
+        boolean hasUser = userEntity != null && userEntity.getUser() != null;
         String phone = (String) this.third;
         PlowUtils.Debug.logLogin("OTP verification success. phone: " + phone);
         PlowUtils.Login.trackLogin(3, phone);
         PlowUtils.Debug.logLogin("User registration success and got user details: " + hasUser);
-        if (userEntity != null) {
+        // Checked before decryption, so StringUtils.decrypt is never given a missing value.
+        if (hasUser && hasCredentials(userEntity.getUser().getClientId(), userEntity.getUser().getClientSecret())) {
           if (userEntity.getUser().isClientDataEncrypted()) {
             String clientId = userEntity.getUser().getClientId();
             // Both values are decrypted with StringUtils.decrypt, using the user's timestamp as
@@ -61,6 +81,12 @@
             String decryptedClientId = StringUtils.decrypt(userEntity.getUser().getTimestamp(), clientId);
             String clientSecret = userEntity.getUser().getClientSecret();
             String decryptedClientSecret = StringUtils.decrypt(userEntity.getUser().getTimestamp(), clientSecret);
+            // Values that decrypt to nothing are as unusable as values that never arrived. This
+            // comes before the user is changed or saved.
+            if (!hasCredentials(decryptedClientId, decryptedClientSecret)) {
+              failRegistration(presenter, "Client credentials are empty after decryption");
+              return;
+            }
             userEntity.getUser().setClientId(decryptedClientId);
             userEntity.getUser().setClientSecret(decryptedClientSecret);
           }
@@ -71,6 +97,7 @@
           String clientSecret2 = userEntity.getUser().getClientSecret();
           PreferenceStore.getInstance().putString("BBI_CLIENT_SECRET", clientSecret2);
           PlowUtils.Debug.logLogin("request user token - attempt");
+          // Both credentials are known to be non-empty here.
           // Base64 flag 2 is NO_WRAP, so no newline ends up in the header. For example, "id" and
           // "sec" give "Basic aWQ6c2Vj". getBytes uses the platform default charset.
           String basicAuth = "Basic " + new String(Base64.encode((userEntity.getUser().getClientId() + ":" + userEntity.getUser().getClientSecret()).getBytes(), 2));
@@ -83,6 +110,11 @@
           // OtpRequestConsumer kind 3, which then fetches settings.
           presenter.disposables.add(repository.authService.token(basicAuth, "client_credentials", "default").retry(3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                   new OtpRequestConsumer(presenter, 3), new OtpRequestConsumer(presenter, 4)));
+        } else {
+          // No token request follows, so the presenter has to be told here that the login is over.
+          failRegistration(presenter, hasUser
+                  ? "Registration response has no client credentials"
+                  : "Registration response has no user");
         }
         return;
       case 1:
